When a user taps a membership card that is only partly visible at the edge of the horizontal product list, the card becomes selected but the list stays where it is. The card can remain cut off, and nothing hints at further products beside it. A header that opens with a preselected product has a similar problem, because that card may sit right against an edge. The chosen card should move to the middle of the list as far as the content allows: smoothly after a tap or an upgrade option change, and without animation when the header is bound.

The select callback in `bind` does two things today: it reports the product through `listener`, and it calls `bindSelectedProduct`, which refreshes the sale description and `selectProduct`. Neither step touches the position of `binding.content`. The only scrolling is `scrollToPosition(clampValue)` later in `bind`, so a choice made after binding never moves the list from here.

The scroll in `bind` is also weaker than it looks. `scrollToPosition` only guarantees that the item is on screen, so with a linear layout a card that comes from beyond the right side ends up flush with that side. The user sees the selected card but not the one after it, and in a horizontal list the next card peeking in is the main sign that there is more to see.

An example with pixel values shows the tap case. Take a list 1080 wide without padding, and a card whose left is 960 and whose right is 1260. Only 120 of its 300 pixels are visible. Under the present lines a tap selects it and those 120 pixels are still all that shows. Under the new lines the card centre is 1110 and the list centre is 540, so the list scrolls by 570, or by less if the content ends sooner.

The opposite end needs no special handling. If the first card spans 60 to 360 in the same list, its centre is 210 and the computed distance is -330. `RecyclerView` does not scroll past the start of its content, so a list already at the start stays there. The last card behaves the same way at the other end. That is why I describe the goal as the middle "as far as the content allows" instead of adding clamping of my own.

I considered calling `smoothScrollToPosition` from the select callback, since `scrollToPosition` is already used in `bind`. It would fix the cut-off card, but it stops as soon as the card is fully visible, which leaves the neighbour hidden. A custom `LinearSmoothScroller` could centre the card, but it would add a class for something that one subtraction and `smoothScrollBy` already do. A tapped card is on screen, so its bounds can be measured directly. In `bind`, the existing `scrollToPosition` brings the card into the layout first, so I keep that call and only refine its result.

Timing is the delicate part. During `bind` the cards may not be laid out yet, and `scrollToPosition` itself only takes effect in the next layout pass. The measurement therefore has to be posted to the list. For a header that is bound before it is attached, `View.post` holds the runnable until attachment, which suits this case. A selection probably triggers a redraw of the cards as well, so posting is the right choice for taps too.

Posting brings the risk of stale requests. The host may well react to the selection event by binding the header again, and then two centring requests could be waiting at once. I keep the waiting runnable in a field and remove it before posting the next one, so only the newest request runs. The product's index is looked up when the runnable executes, against the adapter's data at that moment, so a list replaced in the meantime cannot lead to the wrong card. If the product is gone or its card has no view, the distance is 0 and nothing moves.

The lookup compares by identity instead of equality. The object from the callback and `selectProduct` are probably the same instances that the adapter holds, and two products with equal fields would still be two separate cards. With `indexOf`, the first of such a pair could be centred when the second was tapped.

The upgrade dialog is a second route to a reported choice. When the tag index changes, its callback rewrites the title and prices and invokes `listener` with the product, without passing through the adapter's callback. The changed card can be partly off screen as well, so it should get the same smooth centring. The call belongs inside the branch for a changed index, because picking the same option again is meant to do nothing. I leave `selectProduct` alone on this route, since what the buy button pays for is a separate question.

Animation should depend on the cause. A tap or a dialog choice is a user action, and a smooth movement shows where the card went. Binding is initial placement, and a header that slides by itself on opening would be distracting, so that route uses plain `scrollBy`. One consequence is that every rebind recentres the selected card, even if the user has browsed a little way while it was still visible. I accept that, because `bind` already repositions the list around the selection.

Nothing changes for callers in how they use the holder. `ProductGroupView` creates `ProductViewHolder` and calls `bind` with four arguments, and neither signature moves. The order inside the select callback stays as well: the listener hears of the choice first, then `bindSelectedProduct` runs, and the centring request comes last. Casting the item once at the top is safe without a listener too, because `bindSelectedProduct` needs the same type anyway.

A test should pin down a list wider than the screen. Tapping a half-visible middle card should end with its centre on the centre of the list, within a pixel for integer division. Tapping the first card with the list at the start should leave the scroll offset at zero, and binding with a preselected middle card should centre it without a smooth scroll. Two quick requests are worth a case as well, with only the second card ending up centred. Finally, an unchanged option in the upgrade dialog must not move the list.

@@ -4,7 +4,8 @@
  * creates the inner adapter once or refreshes it, and wires the buy button and the agreement text.
  * Each selection from the adapter or the upgrade dialog goes to the optional listener as a
  * `ProductSelection`. Selection also updates `selectProduct`, which the buy button reads at click
- * time. `ItemViewHolder` draws one card, colored by selection state and by the svip flag, and
+ * time, and slides the chosen card to the middle of the list so its neighbours stay in view.
+ * `ItemViewHolder` draws one card, colored by selection state and by the svip flag, and
  * `ItemSpacingDecoration` sets the left gap of each card.
  */
 package com.vallenix.android.module.vip.rights.item.header
@@ -62,6 +63,12 @@
     private var adapter: ProductAdapter? = null
 
     /**
+     * The centring request that is posted to the list but has not run yet. A newer request
+     * replaces it, so the list never moves to an outdated card first.
+     */
+    private var pendingCenter: Runnable? = null
+
+    /**
      * The product passed to the payment dialog; it is assigned through `bindSelectedProduct`
      * during `bind` or on each adapter selection.
      */
@@ -112,11 +119,13 @@
                     isSvip
                 ).also {
                     adapter = it
-                    // Adapter selections are both reported outward and copied into `selectProduct`
-                    // and the sale description.
+                    // Adapter selections are reported outward, copied into `selectProduct` and the
+                    // sale description, and then moved to the middle of the list.
                     it.setOnSelectListener { itemInfo ->
-                        listener?.invoke(ProductSelectedEvent(itemInfo as MemberProductInfo))
-                        bindSelectedProduct(itemInfo)
+                        val product = itemInfo as MemberProductInfo
+                        listener?.invoke(ProductSelectedEvent(product))
+                        bindSelectedProduct(product)
+                        centerCard(product, true)
                     }
                     binding.content.adapter = it
                     binding.content.addItemDecoration(ItemSpacingDecoration())
@@ -131,6 +140,9 @@
         val selectedIndex = contents.indexOfFirst { it.isSelected }
         val clampValue = selectedIndex.coerceAtMost(contents.lastIndex)
         binding.content.scrollToPosition(clampValue)
+        // `scrollToPosition` only brings the card on screen, possibly right at an edge. Once it is
+        // laid out it is centred without animation, since the user has not acted yet.
+        centerCard(selectProduct, false)
         // Without any recommended product the list is shifted 8dp to the start; with one, the
         // start margin is 0.
         ViewUtils2.setStartMargin(
@@ -236,6 +248,45 @@
     }
 
     /**
+     * Moves the list so that the card of `product` sits in the middle, as far as the content
+     * allows: the list stops at its own ends, so the outer cards may stay near an edge.
+     *
+     * The measuring is posted, because a card may have no final position until the next layout
+     * pass has run.
+     */
+    private fun centerCard(product: MemberProductInfo, animate: Boolean) {
+        val list = binding.content
+        pendingCenter?.let { list.removeCallbacks(it) }
+        val action = Runnable {
+            pendingCenter = null
+            val offset = centerOffset(list, product)
+            if (offset == 0) return@Runnable
+            if (animate) {
+                list.smoothScrollBy(offset, 0)
+            } else {
+                list.scrollBy(offset, 0)
+            }
+        }
+        pendingCenter = action
+        list.post(action)
+    }
+
+    /**
+     * Horizontal distance in pixels from the middle of the list to the middle of the card, positive
+     * when the card is to the right. It is 0 when the product is no longer in the list or its card
+     * is not laid out.
+     */
+    private fun centerOffset(list: RecyclerView, product: MemberProductInfo): Int {
+        // Compared by identity, because two products with equal fields are still two cards.
+        val position = adapter?.data?.indexOfFirst { it === product } ?: return 0
+        if (position < 0) return 0
+        val card = list.layoutManager?.findViewByPosition(position) ?: return 0
+        val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+        val cardCenter = (card.left + card.right) / 2
+        return cardCenter - listCenter
+    }
+
+    /**
      * Inner so its holders can reach the outer listener. `svip` is applied to every card at bind
      * time.
      */
@@ -349,6 +400,9 @@
                                 binding.payPrice.text = formatPrice(productInfo.payPrice)
                                 bindPrice(productInfo, binding)
                                 listener?.invoke(ProductSelectedEvent(productInfo))
+                                // This route bypasses the adapter's select callback, so the
+                                // changed card is centred here.
+                                centerCard(productInfo, true)
                             }
                         }.show()
                     }
